The access-rights table shows one row per action and entity kind. When a user or group holds several actions of the same type, for example two grants of the same right on different platforms, the table shows several rows with the same type and entity kind. The same object can also be listed more than once. Each entity kind and action type should appear as a single row that lists every object it covers, each object once. Objects should keep the order in which they are first met, so the table reads as one summary per right.

Today getDroitsAcces walks the action list and, for each action, runs four independent instanceof checks. For every match whose object list is not null it builds a fresh DroitsAcces from the entity kind, action.getTypeAction() and the list's toArray(). Nothing looks at the rows already built, so rows are exactly as fine-grained as the actions the user or group was given.

That is the cause of the clutter. Suppose two ActionPlateforme entries share type T, the first covering platforms A and B and the second covering B and C, and a third ActionPlateforme of another type U covers A. The present loop yields three rows: PLATEFORME/T with values [A, B], PLATEFORME/T with [B, C], and PLATEFORME/U with [A]. Through getValuesToString the table then shows "A, B", "B, C" and "A". Someone reading it has to combine the first two rows in their head, and B appears twice. I want two rows instead: PLATEFORME/T with [A, B, C], shown as "A, B, C", and PLATEFORME/U with [A], shown as "A".

The composite feeds both user.getDroitsAcces() and groupe.getDroitsAcces() through this one static method and then renders getTypeAction(), getEntite() and getValuesToString() per row. Merging inside getDroitsAcces therefore fixes both views at once, and callers keep receiving a List<DroitsAcces> of the same shape. The viewer comparator only compares getTypeAction(), so sorting keeps working. The filtered list in the composite probably selects whole rows by their fields, and it still does so with fewer rows.

I could merge in the composite after the call, but getDroitsAcces is where rows come into being. Merging there keeps the invariant of one row per pair in a single place. I could also key a LinkedHashMap on the pair. That needs a composite key object, and DroitsAcces has no equals or hashCode I want to lean on. There are at most a handful of entity kinds times action types per user, so a linear search through the rows built so far is cheap and keeps the file free of extra types. I add a private static trouverDroits that scans the list for a row with the same entite and typeAction.

Entite is compared with == elsewhere in this class, so I do the same. TypeAction is Comparable and is probably an enum too. I am not certain of that, so I compare it with equals, guarded for null. A TypeAction that is null on two actions then still groups into one row, as it would with ==.

The four nearly identical blocks collapse onto one private static helper, ajouterDroits. It takes the row list, the entity kind, the type and the object list. It returns at once for a null list, which is the same rule as today. Otherwise it finds or creates the row and folds the list's objects into it. The body of getDroitsAcces keeps its four independent ifs. An action that implements more than one of the interfaces therefore still contributes to one row per kind, as the method's comment promises. I read action.getTypeAction() once per action, which gives the same value the old code read up to four times.

Merging values lives on the instance as a private fusionnerValues(Object[]). It copies the current values into an ArrayList via Arrays.asList, appends each incoming object that the list does not already contain, and stores the result back as an array. Values stay Object[] because getValues and the setter expose that type, and callers must see the same type. Only the content of the array changes. Membership uses List.contains, so equals decides. The model classes probably either override equals on an identifier or are shared instances within one load, and in both cases duplicates collapse as intended. If equals is identity and two distinct copies of the same platform arrive, they would both stay. That matches today's output, so it is no regression.

For consistency a new row starts with an empty array and gets its first list through the same merge. Duplicates inside a single action's list are then removed as well, not only duplicates across actions. An action whose list is empty but not null still gets its row when no row exists yet for that pair, with no values, so getValuesToString gives an empty string exactly as now. I keep that because the row still tells the reader that the right exists.

Row order changes in a predictable way. A merged row sits where the first contribution for its pair was met, and later actions for the same pair add to it without moving it. Within a row, existing values come first and new ones follow in their list order. With the example above the row for T reads A, B, C. If the second action came first it would read B, C, A. The table sorts by type through the comparator anyway, so this mostly affects ties.

getValuesToString needs nothing new. It iterates whatever values holds, and the first flag still resets at the start of each call. The cast by entite stays safe because every merged row only ever receives objects from one getter per kind: protocols for PROTOCOLE, platforms for PLATEFORME, and so on. SAISIE rows are still never built here, and I leave that alone. The only new import is java.util.Arrays.

Several comments become false and must be mended. The file's header describes "one row per action and entity kind". The class Javadoc only says it gathers all rights for the table. The getDroitsAcces Javadoc says an action matching more than one type gives one row for each, which now means contributing to one merged row for each. I rewrite these to describe the pair-keyed rows, the once-only objects, the first-met ordering, the empty-list case, and the unchanged null and SAISIE rules.

A test should pin down several cases. Null and empty input still give an empty list. A single action still gives one row equal to its list. Two actions of the same type and kind collapse into one row with the union of their objects in first-met order. The same kind with different types stays as separate rows. A duplicate within one list is shown once. An empty list still produces a row whose getValuesToString is "". A null list adds nothing. An action implementing two interfaces lands in two rows, each merged with any other action of that kind and type.

@@ -1,7 +1,8 @@
 /*
- * Flattens a user's or group's actions into table rows: one row per action and entity kind,
- * holding the action type, the entity kind and the objects the right covers. getDroitsAcces builds
- * the rows, and getValuesToString turns a row's objects into a comma-separated list of names. It
+ * Flattens a user's or group's actions into table rows: one row per entity kind and action type,
+ * holding the action type, the entity kind and the objects covered by every action of that type,
+ * each object listed once. getDroitsAcces builds and merges the rows, and getValuesToString turns
+ * a row's objects into a comma-separated list of names. It
  * relies on the first flag, shared with addText, to know when to leave out the separator.
  */
 package fr.lanvatia.adonis.droitsacces.composites.droitsacces;
@@ -20,11 +21,12 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.TypeAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represente et recuperer tous les droits d'acces d'un utilisateur.<br>
- * Pour etre affiche dans la table.
+ * Pour etre affiche dans la table, avec une seule ligne par couple entite / type d'action.
  */
 public class DroitsAcces {
 
@@ -72,6 +74,21 @@
 	}
 
 	/**
+	 * Ajoute aux valeurs de cette ligne celles qui n'y sont pas encore. Les valeurs deja presentes
+	 * gardent leur place, les nouvelles suivent dans leur ordre d'origine; l'egalite est celle de
+	 * equals.
+	 */
+	private void fusionnerValues(final Object[] autresValues) {
+		final List<Object> fusion = new ArrayList<Object>(Arrays.asList(values));
+		for (final Object obj : autresValues) {
+			if (!fusion.contains(obj)) {
+				fusion.add(obj);
+			}
+		}
+		values = fusion.toArray();
+	}
+
+	/**
 	 * For a PLATEFORME row whose values are named A and B, the loop appends "A" and then ", B",
 	 * giving "A, B"; an empty values array gives an empty string.
 	 */
@@ -116,38 +133,31 @@
 	}
 
 	/**
-	 * Returns an empty list for null or empty input. The four type checks are independent ifs, so
-	 * an action matching more than one type gives one row for each, and a type whose list is null
-	 * adds no row. No SAISIE row is ever built here.
+	 * Returns an empty list for null or empty input. Builds one row per entity kind and action
+	 * type: the objects of every action sharing that type are merged into the same row, each object
+	 * kept once, in the order it is first met. Rows come in the order their first list is met. The
+	 * four type checks are independent ifs, so an action matching more than one type contributes to
+	 * one row for each, and a type whose list is null adds nothing; a non-null empty list still
+	 * yields its row, with no values. No SAISIE row is ever built here.
 	 */
 	public static List<DroitsAcces> getDroitsAcces(final List<Action> actions) {
 		final List<DroitsAcces> droitsAcces = new ArrayList<DroitsAcces>();
 		if (actions != null && actions.size() > 0) {
 
 			for (final Action action : actions) {
+				final TypeAction typeAction = action.getTypeAction();
 				if (action instanceof ActionProtocole) {
-					final List<Protocole> protocoles = ((ActionProtocole) action).getProtocoles();
-					if (protocoles != null) {
-						droitsAcces.add(new DroitsAcces(Entite.PROTOCOLE, action.getTypeAction(), protocoles.toArray()));
-					}
+					ajouterDroits(droitsAcces, Entite.PROTOCOLE, typeAction, ((ActionProtocole) action).getProtocoles());
 				}
 				if (action instanceof ActionPlateforme) {
-					final List<Plateforme> plateformes = ((ActionPlateforme) action).getPlateformes();
-					if (plateformes != null) {
-						droitsAcces.add(new DroitsAcces(Entite.PLATEFORME, action.getTypeAction(), plateformes.toArray()));
-					}
+					ajouterDroits(droitsAcces, Entite.PLATEFORME, typeAction, ((ActionPlateforme) action).getPlateformes());
 				}
 				if (action instanceof ActionDispositif) {
-					final List<Dispositif> dispositifs = ((ActionDispositif) action).getDispositifs();
-					if (dispositifs != null) {
-						droitsAcces.add(new DroitsAcces(Entite.DISPOSITIF, action.getTypeAction(), dispositifs.toArray()));
-					}
+					ajouterDroits(droitsAcces, Entite.DISPOSITIF, typeAction, ((ActionDispositif) action).getDispositifs());
 				}
 				if (action instanceof ActionProjetSaisie) {
-					final List<ProjetDeSaisie> projetSaisie = ((ActionProjetSaisie) action).getProjetDeSaisies();
-					if (projetSaisie != null) {
-						droitsAcces.add(new DroitsAcces(Entite.PROJET_DE_SAISIE, action.getTypeAction(), projetSaisie.toArray()));
-					}
+					ajouterDroits(droitsAcces, Entite.PROJET_DE_SAISIE, typeAction,
+							((ActionProjetSaisie) action).getProjetDeSaisies());
 				}
 			}
 		}
@@ -155,4 +165,34 @@
 		return droitsAcces;
 	}
 
+	/**
+	 * Ajoute les objets a la ligne du couple entite / type d'action, en la creant a la fin de la
+	 * liste si elle n'existe pas encore. Une liste null n'ajoute rien.
+	 */
+	private static void ajouterDroits(final List<DroitsAcces> droitsAcces, final Entite entite,
+			final TypeAction typeAction, final List<?> objets) {
+		if (objets == null) {
+			return;
+		}
+		DroitsAcces droits = trouverDroits(droitsAcces, entite, typeAction);
+		if (droits == null) {
+			droits = new DroitsAcces(entite, typeAction, new Object[0]);
+			droitsAcces.add(droits);
+		}
+		droits.fusionnerValues(objets.toArray());
+	}
+
+	// Recherche la ligne deja construite pour ce couple entite / type d'action
+	private static DroitsAcces trouverDroits(final List<DroitsAcces> droitsAcces, final Entite entite,
+			final TypeAction typeAction) {
+		for (final DroitsAcces droits : droitsAcces) {
+			final boolean memeType = typeAction == null ? droits.typeAction == null : typeAction
+					.equals(droits.typeAction);
+			if (droits.entite == entite && memeType) {
+				return droits;
+			}
+		}
+		return null;
+	}
+
 }
